Resetting a reading does not reliably bring it back to its starting point. If only the session's initial state has been saved, a reset restores nothing and forgets that state, so later resets cannot return to it either. If the flow gives no usable document types, the reset stops with an exception halfway and keeps old results, flags and session progress. Code already holding the list of document types can also keep outdated contents after a reset. A reset should always return to the session's first state, finish its clearing even when it reports that exception, and refresh the held list. Ordinary stepping back must keep working as today.

The job of resetData is to put a reading back to where it began, and three separate things keep it from doing that. All three sit in the code that handles saved session states and internal document types, so I treat them as one problem: the reset does not dependably reach its own starting point.

The first cause is in restoreReadIDSessionState. It always begins by removing the newest entry of readIDSessionStates, before it looks at returnFirstState. That makes sense for stepping back, where the newest entry is the step being left. It makes no sense for a return to the first state when the first entry is also the newest, because the drop throws away exactly what the caller asks for. The comment above the function even records this: from [S0] alone the stack ends up empty and nothing is restored.

Setting readIDSession pushes one state, so [S0] is the ordinary situation early in a reading, not an exotic one. Suppose a session is set, some progress is made without a further save, and resetData runs. Under the present lines S0 is removed, the second isNotEmpty check fails, restoreState is never called, and the session keeps its progress. Under the new lines S0 is handed to restoreState and the stack still holds [S0].

The damage also carries forward. After that first reset the stack is empty, so a following save gives [S1], and the next reset removes S1 and again restores nothing. If two saves follow instead, the stack is [S1, S2] and the reset restores S1, which is not the beginning of the session at all. With the new lines the same sequence goes [S0], then [S0, S1] or [S0, S1, S2], and every reset restores S0 and leaves [S0].

The smallest repair would be to skip the removal when returnFirstState is true. That covers a reset from [S0], but not the case where a step back has already emptied the stack. With [S0] and false, the present function drops S0, and no later reset can recover it. I could refuse to drop the last entry, but that changes stepping back: after another save, a step back would restore S0 where today it restores nothing.

So I keep the first state apart from the list of steps. A small private class, SessionStateHistory, holds firstState and steps. Its add method records the state as the first one if none is held and pushes it as a step in every case. stepBack removes the newest step and returns the one now on top, or null, which is what the false branch does today. rewind ignores how many steps are left, makes firstState the only step and returns it. clear forgets both, so a new session never inherits the previous one's beginning.

Because the property keeps its name and still offers clear and add, the code that sets a session and the code that saves a state can stay as they are. With no session set nothing is saved, so after a null session rewind finds no first state and returns null, and restoreReadIDSessionState does nothing, as it should. For [S0, S1, S2] the outcomes are the same as before: false restores S1 and leaves [S0, S1], true restores S0 and leaves [S0].

One consequence deserves stating plainly. After a reset from [S0] the stack now holds [S0] and not nothing, so a save followed by a step back restores S0 where it used to restore nothing. That follows directly from the reset working, and it matches what already happens after a reset from [S0, S1]. The repository also passes its own boolean straight to restoreReadIDSessionState, so a true from there gets the same repaired behaviour as resetData. A smaller difference is that the steps are trimmed before restoreState is called, not after it.

The second cause is order. resetData calls resetInternalDocumentTypes before it restores the session and clears the flags and results. That function throws IllegalStateException in two situations: an NFC-only flow with no access key, and a flow type it does not recognise. Take an NFC-only flow whose getNFCAccessKey returns null, with no selected types. The present code stops with "NFC access key is not set!" while the old results, the failure and the session progress are all still in place. ReadIDUI calls resetData(true, true), which drops the selection, so that route has no selected list to hide behind.

I considered working out the types first and changing nothing if that fails. That would make the reset all or nothing, but nothing is the wrong half to choose: the caller wants the old reading gone, and an unusable flow is no reason to keep its leftovers. Swallowing the exception would be worse, since it would hide a misconfigured flow. Moving the call to the end keeps the same exception and message, and by then the session is back at S0 and, on a cancel, failure is null and accessControlErrorCount is 0. The key is still reloaded from the flow earlier, so the function keeps reading the current one.

The third cause is that resetInternalDocumentTypes assigns a new list to internalDocumentTypes for selected types, document types and page types, while the key branch changes the existing list through internalDocumentType. The comment on the property promises that whoever holds the list sees new contents, and that only holds for some paths. If someone holds the initial [PASSPORT] list and the reset picks a selection of two other types, the holder still reads PASSPORT today. With the new lines the same list object holds the two selected types.

To get there I separate choosing the types from storing them. resolveInternalDocumentTypes returns the chosen types, or null when there is neither a flow nor a selection, and resetInternalDocumentTypes passes a non-null answer to setInternalDocumentTypes, which copies into the existing list. The order of the sources stays the same, so a flow that matches two of the interfaces resolves as before. Since the choice is finished before anything is cleared, an exception leaves the types untouched. The property can then become a val, which makes the promise in its comment impossible to break by assignment.

In-place replacement has a cost. A loop over the live list that triggers a reset in its own body would now run into a modified list. The existing setter already carries that risk, but callers that iterate over the property still have to be checked. Copying the selected list also remains essential: the selection is stored as its own list, and setInternalDocumentTypes copies its elements, so later changes to the live list do not leak back into the selection. None of this adds thread safety, and the file comment goes on saying so.

Tests should pin down the sequences rather than the helper class. A reset straight after setting a session must restore the first state, and a second reset must do it again. A step back from [S0] followed by a reset must restore S0, while the step back itself restores nothing. An NFC-only flow without a key must still throw from resetData, with results empty, flags false and the session rolled back afterwards. Finally, a list obtained before a reset must be the same object and show the new types after it, for a selection as well as for each kind of flow.

@@ -2,10 +2,11 @@
  * Holds the process-wide mutable state of a document-reading session in a single object: the
  * active Flow, the internal document types, the NFC access key, the failure, UI flags, typed
  * results and a stack of saved ReadIDSession states. Setting readIDSession empties that stack,
- * copies the flow's opaqueID onto the new session and pushes its first saved state. resetData
- * reloads document info and the key from an NFC-only flow before calling
- * resetInternalDocumentTypes, which needs that key for such a flow. It then rolls the session back
- * to its first saved state and clears flags and results. No access here is synchronized.
+ * copies the flow's opaqueID onto the new session and pushes its first saved state, which is kept
+ * until another session is set. resetData reloads document info and the key from an NFC-only flow,
+ * rolls the session back to its first saved state and clears flags and results. It calls
+ * resetInternalDocumentTypes last, because that needs the key for such a flow and throws when it
+ * cannot derive any types. No access here is synchronized.
  */
 package com.pelmelin.core
 
@@ -54,11 +55,11 @@
     }
 
     /**
-     * The list starts as just PASSPORT. The setter below copies elements into this same list
-     * object, so anyone already holding the list sees the new contents.
-     */
-    internal var internalDocumentTypes: MutableList<InternalDocumentType> = mutableListOf(InternalDocumentType.PASSPORT)
-        private set
+     * The list starts as just PASSPORT. The list object itself is never replaced: the setter below
+     * and resetInternalDocumentTypes both copy elements into it, so anyone already holding the
+     * list sees the new contents.
+     */
+    internal val internalDocumentTypes: MutableList<InternalDocumentType> = mutableListOf(InternalDocumentType.PASSPORT)
 
     internal fun setInternalDocumentTypes(internalDocumentTypes: List<InternalDocumentType>) {
         this.internalDocumentTypes.clear()
@@ -94,7 +95,48 @@
         this.nfcAccessKey = nfcAccessKey
     }
 
-    private val readIDSessionStates = mutableListOf<ReadIDSession.ReadIDSessionState>()
+    /**
+     * The saved states of one session. The first state is also held apart from the steps, so
+     * stepping back past the beginning does not lose the state that a reset returns to.
+     */
+    private class SessionStateHistory {
+        private var firstState: ReadIDSession.ReadIDSessionState? = null
+        private val steps = mutableListOf<ReadIDSession.ReadIDSessionState>()
+
+        fun clear() {
+            firstState = null
+            steps.clear()
+        }
+
+        fun add(state: ReadIDSession.ReadIDSessionState) {
+            if (firstState == null) {
+                firstState = state
+            }
+            steps.add(state)
+        }
+
+        /**
+         * Drops the newest step and returns the one before it, or null if there is none.
+         */
+        fun stepBack(): ReadIDSession.ReadIDSessionState? {
+            if (steps.isNotEmpty()) {
+                steps.removeAt(steps.lastIndex)
+            }
+            return steps.lastOrNull()
+        }
+
+        /**
+         * Makes the first state the only step and returns it, or null if nothing was ever saved.
+         */
+        fun rewind(): ReadIDSession.ReadIDSessionState? {
+            val state = firstState ?: return null
+            steps.clear()
+            steps.add(state)
+            return state
+        }
+    }
+
+    private val readIDSessionStates = SessionStateHistory()
     var readIDSession: ReadIDSession? = null
         /**
          * The order matters: clearing the states first means the state saved at the end becomes
@@ -196,11 +238,8 @@
             documentInfo = null
             nfcAccessKey = null
         }
-        // This runs after the NFC access key is reloaded from the flow, so for an NFC-only flow it
-        // reads the flow's current key.
-        resetInternalDocumentTypes()
-        // With true, the session returns to its earliest saved state and the stack keeps only that
-        // state.
+        // With true, the session returns to its first saved state, even if no other state was
+        // saved since, and the stack keeps only that state.
         restoreReadIDSessionState(true)
         isManualInputUsed = false
         shouldPreventRemoveDocumentDialog = false
@@ -218,55 +257,59 @@
             failure = null
             accessControlErrorCount = 0
         }
+
+        // This runs last because it throws for a flow it cannot derive types from. By then the rest
+        // of the reset is done, and for an NFC-only flow it reads the key reloaded above.
+        resetInternalDocumentTypes()
+    }
+
+    /**
+     * Copies the resolved types into the existing list. A null flow with no selection leaves the
+     * list unchanged, and so does a flow for which resolving throws.
+     */
+    internal fun resetInternalDocumentTypes() {
+        resolveInternalDocumentTypes()?.let { setInternalDocumentTypes(it) }
     }
 
     /**
      * Sources are tried in order: the selected list, document types, page types, then the NFC key.
-     * A null flow with no selection leaves the list unchanged.
-     */
-    internal fun resetInternalDocumentTypes() {
-        val selectedInternalDocumentTypes = selectedInternalDocumentTypes
-        val flow = flow
-        if (selectedInternalDocumentTypes != null) {
-            // This uses a copy of the selected list, not the list object itself.
-            internalDocumentTypes = selectedInternalDocumentTypes.toMutableList()
-        } else if (flow is DocumentTypeFlowInterface) {
-            internalDocumentTypes = InternalDocumentType.fromDocumentTypes(flow.allowedDocumentTypes).toMutableList()
-        } else if (flow is VIZOnlyOnePageFlowInterface) {
-            internalDocumentTypes = InternalDocumentType.fromPageTypes(flow.allowedPageTypes).toMutableList()
-        } else if (flow is NFCOnlyFlowInterface) {
-            // Throws IllegalStateException when no key is set; otherwise the list becomes the
-            // single type mapped from the key's documentType.
-            checkNotNull(nfcAccessKey) { "NFC access key is not set!" }.also { internalDocumentType = InternalDocumentType.fromDocumentType(it.documentType) }
-        } else if (flow != null) {
+     * Returns null for a null flow with no selection.
+     */
+    private fun resolveInternalDocumentTypes(): List<InternalDocumentType>? {
+        selectedInternalDocumentTypes?.let { return it }
+
+        return when (val flow = this.flow) {
+            null -> null
+            is DocumentTypeFlowInterface ->
+                InternalDocumentType.fromDocumentTypes(flow.allowedDocumentTypes).toMutableList()
+            is VIZOnlyOnePageFlowInterface ->
+                InternalDocumentType.fromPageTypes(flow.allowedPageTypes).toMutableList()
+            is NFCOnlyFlowInterface -> {
+                // Throws IllegalStateException when no key is set; otherwise the result is the
+                // single type mapped from the key's documentType.
+                val accessKey = checkNotNull(nfcAccessKey) { "NFC access key is not set!" }
+                listOf(InternalDocumentType.fromDocumentType(accessKey.documentType))
+            }
             // Any other flow type is rejected.
-            throw IllegalStateException("Unexpected flow: ${flow.javaClass.simpleName}")
-        }
-    }
-
-    /**
-     * First drops the newest saved state, then restores another one. Example: with [S0,S1,S2] and
-     * false, S2 is dropped, S1 is restored and [S0,S1] remains. With true, S0 is restored and only
-     * [S0] remains. Starting from [S0] alone, the drop empties the stack and nothing is restored.
+            else -> throw IllegalStateException("Unexpected flow: ${flow.javaClass.simpleName}")
+        }
+    }
+
+    /**
+     * With false, drops the newest saved state and restores the one before it. Example: with
+     * [S0,S1,S2], S2 is dropped, S1 is restored and [S0,S1] remains. Starting from [S0] alone, the
+     * drop empties the stack and nothing is restored. With true, S0 is restored and only [S0]
+     * remains, whatever was saved or dropped since the session was set.
      */
     internal fun restoreReadIDSessionState(returnFirstState: Boolean) {
-        if (readIDSessionStates.isNotEmpty()) {
-            readIDSessionStates.removeAt(readIDSessionStates.lastIndex)
-        }
-
-        if (readIDSessionStates.isNotEmpty()) {
-            val state = if (returnFirstState) {
-                readIDSessionStates.first()
-            } else {
-                readIDSessionStates.last()
-            }
-
+        val state = if (returnFirstState) {
+            readIDSessionStates.rewind()
+        } else {
+            readIDSessionStates.stepBack()
+        }
+
+        if (state != null) {
             readIDSession?.restoreState(state)
-
-            if (returnFirstState) {
-                readIDSessionStates.clear()
-                readIDSessionStates.add(state)
-            }
         }
     }
 
